With variable rate switched on, the encoder chooses each frame's mode only from how much the frame seems to need, measured against the quality target. Nothing puts a hard ceiling on the bits a frame may take, so a caller with a fixed channel budget cannot stop loud or rising frames from being coded in the costlier modes. I want an optional maximum bit rate in bits per second that the variable rate never exceeds. With no maximum set, behaviour should stay exactly as it is now. Setting a maximum of zero or less should remove it.

At a variable rate, chooseMode walks modes 8 down to 1. For each mode it interpolates a threshold from rateThresholds between the columns either side of rateQuality. It keeps the mode whose threshold lies closest below the frame quality from rateAnalysis. The only thing steering that choice is rateQuality, and it is a target, not a limit. The quality from rateAnalysis can climb well above its base, since loud frames gain from longDiff and shortDiff and voiced frames gain from the pitch term. When that happens the mode with the nearest threshold can be an expensive one, and no setting stops it.

I want a ceiling that only narrows the set of modes the loop may consider. The natural place is inside that loop: a mode whose rate is above the ceiling is skipped before its threshold is looked at. The rest of the selection then works as it does today. Among the allowed modes, the one with the threshold just below quality wins, and ties still keep the higher mode number, because skipping does not change the strict comparison against least.

The rate of a mode has to come from modeTable, the bits per frame for each mode number, and not from the mode number itself. The class doc gives frames between 43 and 492 bits depending on mode. Mode 8 sits between modes 1 and 2 in qualityModes, so higher numbers are not always costlier, and a cap such as "no mode above k" would be wrong. Converting bits per frame to bits per second uses getSampleRate() divided by this.size. For 160-sample frames at 8000 Hz that is 50 frames a second. I compute it from the fields rather than writing 50, so it stays right if the frame size differs. The product is a plain int multiplication. Even 492 times 8000 is far from overflow.

I put the check in a small helper, withinBitRate. It returns true whenever maxBitRate is zero or less, so with no cap every mode is still considered and the encoder behaves byte for byte as it does today. That matters for the callers that build an encoder, turn on variable rate with setQuality(3.0f) and silence detection, and expect the same stream as before. The setter stores Math.max(0, bitsPerSecond), so a negative value means the same as zero. I also add a getter so a caller can read back the cap it set.

The edge case is a cap so low that every mode from 1 to 8 is skipped, or one that leaves no allowed threshold below quality. In both cases choice stays 0, and the frame takes the existing silence path: it is sent in mode 1, or stays in mode 0 when a silence run continues under dtxEnabled. So mode 1 is the floor. A cap below mode 1's own rate cannot be met, and I say so in the setter's comment rather than inventing a new failure. A side effect is that a loud frame forced onto that path counts toward silentFrames like a quiet one. With a sensible cap that leaves at least one speech mode allowed, this does not arise.

The cap belongs to the variable rate only. At a fixed rate, fixedMode comes from setQuality, and a caller who wants fewer bits lowers the quality. Capping that path as well would silently change the meaning of setQuality, so I leave the fixed branch of chooseMode and the initial type alone. The comments on the variableRate field and in the chooseMode loop are updated, because they currently describe the choice as coming from rateThresholds alone.

As an example, take rateQuality 8. Then v is 8, the interpolation weight on column 9 is 0, and the thresholds are those of column 8: mode 5 at 6.0, mode 4 at 4.0, mode 3 at 3.5, and mode 1 at -0.8. A frame of quality 6.2 today picks mode 5, with a distance of 0.2. With no cap it still picks mode 5. With a cap set just below mode 5's rate, mode 5 is skipped and mode 4 wins with a distance of 2.2, provided mode 4 fits under the cap. A frame of quality -0.9 picks nothing in either case and goes to the silence path, as now.

A test should check several things. An encoder without a cap should give the same modes as before on a fixed signal. With a cap, every frame's type should have modeTable[type] * 50 at or below the cap, or else be 0 or 1. A cap of zero or a negative cap should match the uncapped run.

@@ -42,10 +42,15 @@
    private static final float MIN_ENERGY = 6000.0F;
 
    /**
-    * When set, chooseMode picks a mode 1..8 from rateThresholds each frame; when clear, fixedMode
-    * is used unless silence detection demotes the frame.
+    * When set, chooseMode picks a mode 1..8 from rateThresholds each frame, among those within
+    * maxBitRate; when clear, fixedMode is used unless silence detection demotes the frame.
     */
    private boolean variableRate;
+   /**
+    * Ceiling in bits per second on the modes chooseMode may pick at a variable rate; 0 means no
+    * ceiling.
+    */
+   private int maxBitRate;
    private boolean silenceDetection;
    /**
     * Kept as a float so chooseMode can interpolate between two columns of rateThresholds.
@@ -183,6 +188,20 @@
 
    public void setVariableRate(boolean on) {
       this.variableRate = on;
+   }
+
+   /**
+    * Caps the variable rate: no mode whose bits per frame exceed bitsPerSecond at the frame rate is
+    * chosen. Zero or less removes the cap. Frames that no allowed mode fits take the silence path,
+    * so mode 1 remains the floor even under a lower cap.
+    */
+   public void setMaxBitRate(int bitsPerSecond) {
+      this.maxBitRate = Math.max(0, bitsPerSecond);
+   }
+
+   /** The cap in bits per second set by setMaxBitRate, 0 when there is none. */
+   public int getMaxBitRate() {
+      return this.maxBitRate;
    }
 
    /**
@@ -536,6 +555,15 @@
       this.lspSolver.lspToLpc(cosines, lpc, n);
    }
 
+   // Whether mode m stays within maxBitRate; every mode does while no cap is set.
+   private boolean withinBitRate(int m) {
+      if (this.maxBitRate <= 0) {
+         return true;
+      }
+      // Bits per frame times frames per second (8000 / 160 gives 50).
+      return modeTable[m] * this.getSampleRate() / this.size <= this.maxBitRate;
+   }
+
    private void chooseMode(float quality, float lspDistance) {
       int choice = 0;
       if (this.variableRate) {
@@ -543,9 +571,13 @@
          // Threshold interpolated between quality columns v and v + 1. Example: rateQuality 8.5
          // and mode 5 give 0.5 * 5.0 + 0.5 * 6.0 = 5.5.
          int v = (int) Math.floor(this.rateQuality);
-         // Picks among modes 8 down to 1 the one whose threshold is just below quality; ties keep
-         // the higher mode. If quality is at or below every threshold, choice stays 0.
+         // Picks among modes 8 down to 1, skipping any above maxBitRate, the one whose threshold is
+         // just below quality; ties keep the higher mode. If quality is at or below every allowed
+         // threshold, or no mode is allowed, choice stays 0.
          for (int m = 8; m > 0; m--) {
+            if (!this.withinBitRate(m)) {
+               continue;
+            }
             float threshold = v == 10 ? rateThresholds[m][v]
                   : (this.rateQuality - v) * rateThresholds[m][v + 1] + (1 + v - this.rateQuality) * rateThresholds[m][v];
             if (quality > threshold && quality - threshold < least) {
